When an archives image grid is filled a second time, pictures from the previous fill can survive. setImagesDetail never hides earlier slots, so a shorter list leaves old pictures beside the new ones, and a null list changes nothing. In both setImages and setImagesDetail, an entry with an empty address keeps whatever picture its slot already held. The user then sees images belonging to another record. Each call should leave only what its own list provides: unused slots hidden and emptied, empty entries blank but still tappable, and null clearing the grid entirely.

The grid has a fixed set of ImageView slots, and both public entry points write into the same ones. Anything a call does not explicitly undo is therefore still there when the next call arrives. That matters as soon as one grid instance is filled more than once, which probably happens in a recycled list row or on a screen that refreshes its record.

setImages deals with part of this. It sets every slot to GONE before it looks at the list, and its comment says why: slots filled earlier must not stay visible when fewer images follow. setImagesDetail has no such step. Its own Javadoc admits that slots are not hidden first, and its body goes straight to the check for a non-null list.

Take setImagesDetail called with three addresses a, b and c, and then with two, d and e. Today the second call fills slots 0 and 1, and nothing touches slot 2, so the user sees d, e and the old c. The tap listener on slot 2 is also the one from the first call, so tapping it probably opens the previous record's preview. With the new lines every slot is hidden before the list is read, slots 0 and 1 come back with d and e, and slot 2 stays hidden.

The null case is similar. All the work in setImagesDetail sits inside the check for non-null, so passing null after a filled list leaves the old pictures on screen. setImages with null at least hides the slots, though it leaves image_layout in whatever state the earlier call gave it. I want null to mean an empty grid in both methods, so the hiding step covers image_layout too and runs ahead of the null check.

The second gap is in both methods and is easier to miss. When an entry is empty, the loop hits continue before any call to the image loader. On a fresh grid that is harmless, because the slot has nothing in it. On a reused grid the ImageView still holds its previous drawable, and the slot is deliberately left visible and clickable.

For example, setImages gets a list with one remote address and later a list with a single empty string. Under the present lines the second call shows slot 0 again, skips the load, and the first record's picture reappears under the second record's tap listener. Under the new lines the same slot is shown, its drawable is set to null, and the user gets a blank slot that opens the list it really belongs to.

Setting the drawable to null is not enough by itself. Universal Image Loader works asynchronously, so a load begun by the first call may finish after the second has blanked the slot and put the old picture back. When a new address is displayed in the same view the loader replaces the earlier task itself, but an empty entry never reaches it. So releasing a slot has to call cancelDisplayTask on the view first and clear the drawable afterwards.

The simplest alternative is to release every slot at the top of each call. I decide against it because refilling the grid with the same list would then blank every picture before its load is even requested, and the user could see a flash whenever the picture is not ready in memory. The top of the call therefore only changes visibility, and the release comes at the end, for slots that are still hidden. A slot that gets a real address goes to displayImage just as it does now.

This does leave one thing to the display options: whether a slot with a new address keeps its old picture while the new one loads, or after that load fails. That is governed by what ArchivesUtil.defaultOptions returns, and I would rather not override it from the grid. It still has to be checked whether those options reset the view, but it is a separate question from slots that get no load at all.

The two loading blocks are copies apart from the index expression, i+flag in one and i+0 in the other. Adding the release to each copy would repeat the pattern that let the hiding step exist in one method and not in the other. I put the load in one private method that takes the ImageView itself, so each caller keeps its own way of choosing a slot. The rules inside stay as they are: anything not starting with http gets the file:// prefix and the non-WebP options, and everything else uses the isWebp value passed in.

I do not hide slots whose entry is empty, tempting as that is. The existing comment states that such a slot stays visible and clickable, and the listener is given the index i together with the full list, so the position is meaningful to the preview. Dropping empty entries would also change how many images the layout thinks it has. Blank but tappable is what a fresh grid already shows, and a reused one should match it.

There are two small risks. cancelDisplayTask needs the loader to be initialised, and now even a null or empty list reaches it, whereas before such a call could finish without the loader. Initialisation probably happens at application start, since every non-empty address already depends on it, but it is worth confirming. Also, if the layout gives the slots a default source drawable, releasing them removes it, so the layout deserves a look.

Hiding slots and showing them again within one call should not be visible, because both happen before the view is next drawn, and setImages already works that way. The comments need attention as well: the file header credits only setImages with resetting the slots, and the Javadoc on setImagesDetail says slots are not hidden first. Both become false, so I reword them in the same step.

A test should fill one grid twice and inspect the slots. It should cover setImagesDetail with three entries and then two, expecting slot 2 to be GONE with a null drawable; both methods with a real address and then an empty string, expecting a visible slot with a null drawable; and both with null after a filled list, expecting every slot and image_layout to be GONE. A further case should let the first load finish after the second call and confirm that the blank slot stays blank.

@@ -3,8 +3,9 @@
  * archives_image_grid layout. Each slot's height depends on how many images there are, and for two
  * images also on the width and height values read from the first URL. Images load through
  * Universal Image Loader with options from ArchivesUtil. Tapping a slot opens
- * ArchivesImagePraiseActivity with the whole list as JSON and the tapped index. setImages resets
- * the slots and may shift them; setImagesDetail always fills from the first slot.
+ * ArchivesImagePraiseActivity with the whole list as JSON and the tapped index. Both setImages and
+ * setImagesDetail clear what an earlier call left in slots they do not load into; setImages may
+ * shift the slots, setImagesDetail always fills from the first slot.
  */
 package net.cylalix.app.eyu.ui.archives.views;
 
@@ -78,11 +79,7 @@
     }
     
     public void setImages(List<String> images, boolean isWebp) {
-        // Every slot is hidden first, so slots filled by an earlier call don't stay visible when
-        // fewer images follow.
-        for (ImageView imageView : mImageViews) {
-            imageView.setVisibility(GONE);
-        }
+        hideSlots();
         if (images != null) {
             List<String> showImages = new ArrayList<String>();
             if(images.size() > 3){
@@ -158,19 +155,58 @@
                 mImageViews[i+flag].setLayoutParams(layoutParams);
                 mImageViews[i + flag].setOnClickListener(new ImageClickListener(i, images, isWebp));
                 
-                String url = showImages.get(i);
-                // An empty URL still leaves its slot visible and clickable, but nothing is loaded
-                // into it.
-                if(TextUtils.isEmpty(url)){
-                    continue;
-                }
-                if(!url.startsWith("http")){
-                    url = "file://" + url;
-                    ImageLoader.getInstance().displayImage(url, mImageViews[i+flag],  ArchivesUtil.defaultOptions(false));
-                }else {
-                    ImageLoader.getInstance().displayImage(url, mImageViews[i+flag],  ArchivesUtil.defaultOptions(isWebp));
-                }
-            }
+                loadSlot(mImageViews[i+flag], showImages.get(i), isWebp);
+            }
+        }
+        releaseHiddenSlots();
+    }
+
+    /**
+     * Hides every slot and image_layout, so nothing filled by an earlier call stays visible when
+     * fewer images, or none, follow. The pictures themselves are kept for now: a slot that is
+     * shown again at once would otherwise go blank before its new image arrives.
+     */
+    private void hideSlots() {
+        for (ImageView imageView : mImageViews) {
+            imageView.setVisibility(GONE);
+        }
+        imageLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the slots that the current list left hidden. Call it after the list's own slots have
+     * been made visible.
+     */
+    private void releaseHiddenSlots() {
+        for (ImageView imageView : mImageViews) {
+            if(imageView.getVisibility() != VISIBLE){
+                releaseSlot(imageView);
+            }
+        }
+    }
+
+    /**
+     * Drops the picture of a slot. The pending load is cancelled first, or it could finish later
+     * and put an earlier list's picture back.
+     */
+    private void releaseSlot(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads a URL or local path into a slot. An empty URL still leaves its slot visible and
+     * clickable, but blank, whatever the slot held before.
+     */
+    private void loadSlot(ImageView imageView, String url, boolean isWebp) {
+        if(TextUtils.isEmpty(url)){
+            releaseSlot(imageView);
+            return;
+        }
+        if(!url.startsWith("http")){
+            ImageLoader.getInstance().displayImage("file://" + url, imageView, ArchivesUtil.defaultOptions(false));
+        }else {
+            ImageLoader.getInstance().displayImage(url, imageView, ArchivesUtil.defaultOptions(isWebp));
         }
     }
 
@@ -179,10 +215,11 @@
     }
 
     /**
-     * Same steps as setImages, except that slots are not hidden first and flag ends 0 on every
-     * branch, so images fill slots 0 to size - 1 and two images both get 260 dp.
+     * Same steps as setImages, except that flag ends 0 on every branch, so images fill slots 0 to
+     * size - 1 and two images both get 260 dp.
      */
     public void setImagesDetail(List<String> images, boolean isWebp) {
+        hideSlots();
         if (images != null) {
             List<String> showImages = new ArrayList<String>();
             if(images.size() > 3){
@@ -246,18 +283,10 @@
                 mImageViews[i+0].setLayoutParams(layoutParams);
                 mImageViews[i + 0].setOnClickListener(new ImageClickListener(i, images, isWebp));
 
-                String url = showImages.get(i);
-                if(TextUtils.isEmpty(url)){
-                    continue;
-                }
-                if(!url.startsWith("http")){
-                    url = "file://" + url;
-                    ImageLoader.getInstance().displayImage(url, mImageViews[i+0],  ArchivesUtil.defaultOptions(false));
-                }else {
-                    ImageLoader.getInstance().displayImage(url, mImageViews[i+0],  ArchivesUtil.defaultOptions(isWebp));
-                }
-            }
-        }
+                loadSlot(mImageViews[i+0], showImages.get(i), isWebp);
+            }
+        }
+        releaseHiddenSlots();
     }
 
 
